Sending feedback with no proposal text, or only whitespace, still costs a round trip: the params are posted exactly as given, and the user learns nothing until the server answers. Blank feedback should be rejected locally, before any token or network work. It should report through the usual error callback with a status that callers can tell apart from server and transport failures, so the screen can prompt for text.

Today sendFeedback checks for a stored token, then for a connection, and then hands the caller's map straight to RequestManager.post. A comment right above that call says it adds or checks no entry, including KEY_PROPOSAL. So nothing stops an empty submission. A map without the proposal, a proposal of "", or one of "   " all go to the server. A null map goes too, since post is called with whatever params holds. The outcome then depends on how the server treats such a post: a success, a "false" status with some server message, or a transport error shown as STATUS_500 with the feedback_failed text. None of these tells the calling screen that the user simply typed nothing. The activity calls sendFeedback with its own params map, so it has no clean way to react other than checking the text itself before every call.

I want sendFeedback to check the proposal first. It reads params.get(KEY_PROPOSAL), treats a null map, a missing value, or a value that is empty after trim() as blank, and reports onError with the feedback_failed text, a new status STATUS_EMPTY_PROPOSAL, and action id 13. It then returns null, like the other early failures. I place the check before the token check. Validating the input costs nothing, and a missing token should not hide the fact that there is nothing to send. The existing order of token and connection errors stays for any non-blank proposal.

For the status I considered reusing STATUS_500, but that would mix a local input error with transport failures. A numeric code beside STATUS_1000 or STATUS_501 could clash with codes in BaseModel. So I define a public string constant in this class with the value "empty_proposal", next to KEY_PROPOSAL, where callers already look for feedback keys. The status parameter carries strings already, because server statuses such as result.getStatus() flow through it. I also considered trimming the proposal and writing it back into the map. That would change what is posted for valid input, so the map is still sent untouched. The trimmed value only drives the blank check.

Examples. A map of proposal → "  " today leads to a post to the sendFeedback URL. With the check, onError("…feedback_failed text…", "empty_proposal", 13) fires at once and the method returns null. A map of proposal → "Great app" with a token and a connection behaves exactly as before. Two comments have to follow the change: the header comment, which claims both requests begin with the token check, and the note above the post call that says no entry is checked.

A test should pin down five things: a null map, a missing key, and a whitespace-only value each produce the new status with action id 13 and a null controller, without touching the network. A blank proposal with no stored token reports STATUS_EMPTY_PROPOSAL rather than STATUS_1000. A non-blank proposal still reaches the token and connection checks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Both requests follow the same order: a stored token (else STATUS_1000), a connection (else
+ * sendFeedback first needs a proposal that is not blank (else STATUS_EMPTY_PROPOSAL). After that,
+ * both requests follow the same order: a stored token (else STATUS_1000), a connection (else
  * STATUS_501), then a request to a URL built from the token. Either early failure returns a null
  * controller. Responses go through parseData. A "true" status hands the parsed result to
  * FeedbackCallback.onSuccess, and any other status forwards the server message and status to
@@ -34,6 +35,12 @@
 	public static FeedbackModel mFeedbackModel = null;
 	
 	public static final String KEY_PROPOSAL = "proposal";
+
+	/**
+	 * Status passed to onError when sendFeedback gets no proposal, or one that is blank after
+	 * trimming; no request is made in that case.
+	 */
+	public static final String STATUS_EMPTY_PROPOSAL = "empty_proposal";
 
 	private FeedbackModel() {
 	}
@@ -127,10 +134,21 @@
 	
 	
 	/**
-	 * The request and its no-token and offline errors all run under action id 13.
+	 * The request and its empty-proposal, no-token and offline errors all run under action id 13.
 	 */
 	public LoadControler sendFeedback(final Context context, Map<String, String> params, final FeedbackCallback callback){
 		LoadControler controler = null;
+		// reject blank feedback before any token or network work
+		String proposal = params == null ? null : params.get(KEY_PROPOSAL);
+		if (proposal == null || proposal.trim().length() == 0) {
+			if (callback != null) {
+				callback.onError(
+						context.getResources().getString(
+								R.string.feedback_failed), STATUS_EMPTY_PROPOSAL, 13);
+			}
+			return null;
+		}
+
 		// check token first
 		AccessToken aToken = checkToken(context);
 
@@ -152,7 +170,7 @@
 		}
 		
 		String url = TianjiURLCreator.sendFeedbackURL(aToken);
-		// params are posted as given; this method adds or checks no entry, including KEY_PROPOSAL.
+		// params are posted as given; only KEY_PROPOSAL has been checked for blankness above.
 		controler = RequestManager.getInstance().post(url, params, null, new RequestManager.RequestListener() {
 	
 			@Override
